A queued device task can be put into the TIMEOUT state, and a timeout value can be stored on it, but the task cannot answer either question itself. There is no check for the TIMEOUT state like the ones for the other states. There is also no way to ask whether a started task has run past its timeout. Callers have to redo that time arithmetic themselves. The task should answer both questions directly.

Today the task carries a State enum with four values. IDLE, READY_TO_RUN and RUNNING each have a matching predicate: isIdle(), isReadyToRun() and isRunning(). TIMEOUT only has a setter, stateTimeout(), and no isTimeout(). The only way to test for it is to compare getState() with State.TIMEOUT from outside. The class also stores m_time through setTime(), and its field comment says that no method here reads it. The task list calls setTime(timeout) and later reads getTime() into a local named taskTime. So m_time is probably a timeout duration in milliseconds. Every caller that wants to know whether a task has overrun must combine getRunTime() with getTime() by hand and handle the "not started" case correctly.

I want two small additions that stay within the task's own job. The first is isTimeout(), written in the same one-line form as the other state predicates. The second is isExpired(), which answers whether a started task has reached its timeout. I build isExpired() on getRunTime() instead of calling SystemClock.uptimeMillis() a second time. That way it inherits the existing rule that a started task's run time is at least 1 and an unstarted task's run time is 0. I considered having isExpired() switch the state to TIMEOUT. I reject that because the class comment states that callers set the state through the state*() methods, which perform no transition checks. A query should not mutate anything, and the caller stays in charge of calling stateTimeout().

Edge cases matter here. A task with m_startTime of 0 has not started, so it must never report expired; I check that first. m_time defaults to 0 when setTime() has never been called. A zero or negative timeout should mean "no timeout", not "expired at once", so that case also returns false. The comparison is >=, so a task expires once its run time equals the timeout. Because getRunTime() clamps to at least 1, a timeout of 1 expires as soon as the task is started. That is consistent with the clamping rule. The comment on m_time becomes false once isExpired() reads the field, so I rewrite it to describe the field as a timeout where 0 means none.

For example, take a start time of 5000 and a timeout of 300. At uptime 5250, getRunTime() gives 250 and isExpired() gives false. At uptime 5300, getRunTime() gives 300 and isExpired() gives true. Today neither call exists, and the caller would compute 5300 - 5000 itself. With a start time of 0 and any timeout, isExpired() gives false, matching getRunTime() returning 0.

Nothing existing changes. Every getter, setter and toString() keeps its behaviour, so all current callers compile and get the same values. A test should pin down several cases. It should cover the unstarted case and the zero-timeout case. It should cover the boundary where run time equals the timeout. It should also confirm that isTimeout() is true only after stateTimeout() and false again after stateIdle().

@@ -32,7 +32,8 @@
      */
     private int m_chain;
     /**
-     * Kept apart from m_startTime and not read by any method here.
+     * Timeout in milliseconds as passed to setTime(); 0 (the default) means no timeout. Kept apart
+     * from m_startTime and read only by getTime() and isExpired().
      */
     private long m_time;
 
@@ -115,6 +116,24 @@
         return m_state == State.RUNNING;
     }
 
+    public final boolean isTimeout() {
+        return m_state == State.TIMEOUT;
+    }
+
+    /**
+     * Returns true when the task has been started and its run time has reached the timeout set
+     * with setTime(). A task with no start time, or with a timeout of 0 or less, never expires.
+     * The state is not changed here; callers decide whether to call stateTimeout(). For example,
+     * with a timeout of 300 and a start time of 5000, the task is not expired at uptime 5250
+     * (run time 250) and is expired at uptime 5300 (run time 300).
+     */
+    public final boolean isExpired() {
+        if (m_startTime == 0 || m_time <= 0)
+            return false;
+
+        return getRunTime() >= m_time;
+    }
+
     public final void setChain(int chain) {
         m_chain = chain;
     }
